Once a caller clears the overlay of a media image through the delegate, the overlay does not stay cleared. The next time the view is shown, for example after being hidden and revealed again in a list, the layout's overlay drawable is put back as if clearOverlay had never been called. A caller that deliberately removed the overlay has to clear it again after every show. The cleared state should survive hide and show. It should end only when the delegate is cleared for reuse, so a recycled view gets its normal overlay back.

The wrapper adapts a MediaImageLayout to the ImageViewDelegate interface, and almost every method forwards straight to the layout. Overlay handling is the exception. clearOverlay sets the inner frescoImageView's overlay drawable to 0 when that inner view is non-null. show sets alpha to 1, makes the layout VISIBLE, and then sets the overlay drawable to imageView.overlayDrawableRes, again only when frescoImageView is non-null. The comment in show says outright that it restores the overlay that clearOverlay resets to 0.

Those two methods are not independent. clearOverlay is the only way a caller can say that this item should have no overlay. show, however, is called whenever the view becomes visible again, and callers probably use hide and show to toggle visibility during binding and scrolling. Each show undoes the caller's choice. Take the sequence clearOverlay(), hide(), show(). At the end the inner view's overlay is imageView.overlayDrawableRes, not 0. A caller that wanted no overlay now sees one, and the delegate gives it no way to prevent this except calling clearOverlay again after every show.

The cause is that the wrapper does not record the clearOverlay call anywhere. show has nothing to consult, so it always restores. The fix is to keep one private boolean on the wrapper that says whether the overlay has been cleared. clearOverlay sets it, and show restores the overlay only when it is not set.

The flag also needs a way to be turned off. Without that, a wrapper whose overlay was cleared once would never show an overlay again, and that is wrong for a delegate that is probably rebound to new content. The interface already has clear(), which is documented here as a no-op because nothing is held. It is the natural reset point: it is where a delegate drops per-item state before reuse. So clear will reset the flag, and the next show restores the layout's overlay as it does today. Its javadoc, which says nothing is held, becomes false and has to be rewritten.

I also considered resetting the flag in setImageUrl, since a new URL often means new content. I decided against it. Loading an image is not clearly a change of item, and a caller may well clear the overlay before or after setting the URL for the same item. Tying the reset to setImageUrl would make the result depend on call order. clear is the one method whose purpose is to release state, so the reset belongs there alone.

Another option is to have clear also restore the overlay drawable immediately, not just forget the flag. I am leaving that out. Today clear touches nothing on the view, and a view being recycled is probably hidden or about to be rebound anyway. The overlay comes back on the next show, which is exactly where it is restored today. Keeping clear free of view changes means no caller sees a visual change at the moment of clearing.

clearOverlay should record the request even when frescoImageView is null. Today a null inner view makes clearOverlay do nothing at all. If the flag were set only in the non-null branch, a later show with a non-null inner view would still restore the overlay, which is the same bug in a narrower case. So the flag is set unconditionally, and only the drawable change stays behind the null check.

clearOverlay and show would then both need the same null check on frescoImageView around setOverlayDrawable, differing only in the resource passed. I will move that into one small private helper that takes the overlay resource and does nothing when the inner view is null. clearOverlay passes 0 and show passes imageView.overlayDrawableRes. The comment about the inner view possibly being null moves to the helper, since that is where the check now lives. The helper is private, so no other file depends on its name.

Here are two concrete cases. First, a caller calls clearOverlay(), then hide(), then show(). Today the final overlay is overlayDrawableRes. With the flag it stays 0, because show sees overlayCleared true and skips the restore. Alpha is still 1 and visibility still VISIBLE, since those lines in show do not change. Second, a fresh wrapper is shown without any clearOverlay call. The flag is false, so show sets overlayDrawableRes exactly as today. The same holds after clearOverlay() followed by clear(): the flag is false again, and show restores overlayDrawableRes.

Several things stay as they are. hide still sets alpha to 1 and visibility to GONE, and it never touches the overlay, so its comment stays true. setBlur, setScaleType, setPlaceholder and the image response stream are unaffected. The public fields imageView and resourceId keep their names and types. The only behaviour a caller can observe changing is that show no longer brings the overlay back after clearOverlay until clear is called. The task states that difference, and the file header comment describing visibility handling has to say it as well, because its current wording says show restores what clearOverlay removes.

The wrapper is probably used on the main thread only, like the views it wraps. A plain field without volatile or synchronisation matches how the rest of the class treats view state. The flag is per wrapper, so two wrappers around different layouts do not interfere with each other.

A test should pin down these cases. clearOverlay followed by show leaves the inner view's overlay at 0. clearOverlay, then clear, then show sets it back to overlayDrawableRes. show on a new wrapper sets overlayDrawableRes. clearOverlay on a layout whose frescoImageView is null does not throw, and it still keeps the overlay off on a later show. The last case matters most, because it is the easiest one to get wrong if the flag is set inside the null check.

@@ -2,8 +2,9 @@
  * Adapts a MediaImageLayout to the ImageViewDelegate interface, passing image loading,
  * placeholder, scale type and the image response stream straight to the layout. Visibility is
  * handled as a pair: hide takes the view out of layout, and show makes it visible and restores the
- * layout's overlay drawable, which clearOverlay removes. The stored resource id is used only when
- * blurring.
+ * layout's overlay drawable unless clearOverlay has removed it. A removed overlay stays off across
+ * hide and show until clear is called, after which the next show restores it again. The stored
+ * resource id is used only when blurring.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     @NonNull
     public final MediaImageLayout imageView;
     public final int resourceId;
+
+    /**
+     * Whether {@link #clearOverlay()} has been called since construction or the last
+     * {@link #clear()}. While set, {@link #show()} leaves the overlay off instead of restoring it.
+     */
+    private boolean overlayCleared;
 
     public MediaImageViewWrapper(@NonNull MediaImageLayout imageView, int resourceId) {
         this.imageView = imageView;
@@ -52,11 +59,12 @@
     }
 
     /**
-     * Nothing is held here, so there is nothing to release.
+     * Forgets an earlier {@link #clearOverlay()}, so the next {@link #show()} restores the layout's
+     * overlay drawable again. The view itself is not touched here.
      */
     @Override
     public final void clear() {
-        // no-op
+        overlayCleared = false;
     }
 
     @Override
@@ -67,11 +75,10 @@
 
     @Override
     public final void clearOverlay() {
-        // The inner image view can be null; then there is no overlay to clear and the call does
-        // nothing.
-        if (imageView.frescoImageView != null) {
-            imageView.frescoImageView.setOverlayDrawable(0);
-        }
+        // Remember the request even when the inner image view is null, so a later show does not
+        // bring the overlay back.
+        overlayCleared = true;
+        applyOverlay(0);
     }
 
     @Override
@@ -95,10 +102,20 @@
     public final void show() {
         imageView.setAlpha(1f);
         imageView.setVisibility(View.VISIBLE);
+        if (!overlayCleared) {
+            // Restores the layout's own overlay resource. After clearOverlay the overlay stays off
+            // until clear is called.
+            applyOverlay(imageView.overlayDrawableRes);
+        }
+    }
+
+    /**
+     * Sets the overlay drawable on the inner image view. The inner image view can be null; then
+     * there is no overlay to change and the call does nothing.
+     */
+    private void applyOverlay(int overlayRes) {
         if (imageView.frescoImageView != null) {
-            // Restores the overlay that clearOverlay resets to 0, using the layout's own overlay
-            // resource.
-            imageView.frescoImageView.setOverlayDrawable(imageView.overlayDrawableRes);
+            imageView.frescoImageView.setOverlayDrawable(overlayRes);
         }
     }
 }
